Favorites are loaded from storage in the background, but nothing tells a screen when that load finishes or when another screen adds or removes a favorite. A checkbox or list drawn early keeps showing stale state, and tests have to poll. The ordered list can also drift from the membership checks. Stored duplicates appear twice, and removing a beach through a different object with the same remote id leaves it listed. A favorite added while loading is still running can vanish from the list. Callers need one consistent set of favorites, keyed by remote id, that they can observe. They also need to know whether the stored favorites have arrived yet.

The manager holds favorites twice: a HashMap keyed by remote id, which answers isFavorite, and an ArrayList in insertion order, which getFavorites copies. The comment on the fields says both are meant to hold the same beaches, with the remote id as the identity. Three paths break that promise.

The first is init. Its callback replaces favoritesList wholesale with the loaded rows, but it only adds to favoritesMap. Say storage holds A and B, both with remote id "poi1", and C with "poi2". The list becomes [A, B, C] and the map becomes {poi1→B, poi2→C}. getFavorites returns three beaches while only two ids count as favorites. Now take a user who adds D ("poi3") while the load is still running, and a load that read storage before D was saved and returns only A ("poi1"). The list becomes [A] and the map becomes {poi3→D, poi1→A}. isFavorite("poi3") is true, but D is missing from getFavorites.

The second is removeFavorite. It checks membership by remote id but calls favoritesList.remove(beach), which matches by equals. The stored Beach probably doesn't override equals by remote id, so it likely falls back to identity. The detail screen toggles with beachDetails.getBeach(), which is most likely a different object from the one init loaded. The map entry goes, the row is deleted, and the loaded object stays in the list. The favorites screen would then still show a beach that isFavorite denies.

The third gap is not an inconsistency but the missing signal. init is asynchronous and callers have no way to learn when it ends. BeachView sets its checkbox from isFavorite whenever it binds. FavoritesFragment reads getFavorites once. Both see whatever was in memory at that moment. The restart test waits by polling isFavorite("poi3"), which is the same need showing up in test code.

My plan is to make every mutation keep both collections in step by remote id. After every mutation, and after each completed load, I publish a copy of the favorites to observers. A BehaviorSubject from rx.subjects suits this. The file already builds on RxJava 1 Observables and schedulers, and a behaviour subject replays the latest copy to a late subscriber. A view that subscribes after loading finished still gets the current favorites at once, with no extra call. I create it without a default value. Nothing is emitted until the first load completes or the first change is made, so an empty list can't be mistaken for "the user has no favorites". Observers receive the subject through asObservable, so they can't push values into it. Each emission is a fresh copy from getFavorites, so callers may change it freely, as they may with getFavorites today.

A plain listener interface would also work, but then I would have to manage registration lists and removal myself. It would also sit oddly next to loadFavorites, which already hands out an Observable. Besides the stream, I keep a simple loaded flag behind a boolean accessor. A view can then tell "not loaded yet" from "no favorites" without subscribing.

The load callback changes from "replace the list and fill the map" to a merge. I walk the loaded rows into a LinkedHashMap keyed by remote id. Its put keeps the first position of a key but replaces the value, so duplicates collapse, and the later beach still wins, as the old comment said of the map. Then I append any beach from the current in-memory list whose id the load did not return. That keeps favorites added while loading was in flight. Both collections are rebuilt from that one merged map, so they can't disagree. In the two examples, storage [A, B, C] now gives the list [B, C] and the map {poi1→B, poi2→C}. The early add gives the list [A, D] and a map holding both ids. If init runs twice, the old map no longer leaves stale entries behind, because the map is rebuilt instead of added to. A favorite removed in between has been deleted from storage and from the list, so it does not come back.

One behaviour a caller can notice: duplicate rows in storage now give one entry in getFavorites instead of several. That matches what isFavorite already says, and it is the point of the task.

For removal I replace the equals-based list removal with a loop over an Iterator that drops every entry whose remote id equals the given one. removeFavorite already throws when the id is null, so calling equals on it is safe. A stored row with a null id simply never matches. With the loaded A ("poi1") and a fresh A' ("poi1") passed to removeFavorite, the list used to keep A. Now it empties, in line with the map and with the delete query, which already removes every row with that REMOTE_ID.

addFavorite and removeFavorite publish right after their storage call, and only when something changed. Adding a beach that is already present stays a silent no-op, as does removing one that isn't. Both methods still throw IllegalArgumentException for a null id before touching anything, so no emission happens there. If save or delete throws, nothing is published. The in-memory state has already changed at that point, which was true before too; I leave that order alone. Emissions happen on the caller's thread for add and remove, and on the main thread for init because loadFavorites observes on it. The views call from the main thread, so subscribers see changes there. Any extra scheduling is left to subscribers.

The class comment describes init as filling both collections and says nothing about observers. I rewrite it to describe merging one beach per remote id and notifying observers. I also remove the comment inside the load callback, because the old wording about the map alone keeping the later beach no longer describes the new code.

A test should pin several things down. Loading rows with a repeated remote id gives one list entry, the later instance, in the first position. A favorite added before the load callback runs survives it. Removing through a different instance with the same remote id shrinks getFavorites. The observable replays the latest copy to a new subscriber and emits nothing for redundant adds or removes. The loaded flag flips only after the callback. The existing checks keep passing: null ids still throw, and after toggling poi1 off and poi2 on, isFavorite gives false for poi1 and true for poi2.

@@ -1,13 +1,17 @@
 /*
  * Keeps the user's favorite beaches in memory and in the Beach store, as one shared instance. A
  * map keyed by remote id answers membership checks, and a list keeps insertion order for
- * getFavorites. Adding and removing update both collections, then write through to storage. init
- * loads stored beaches off the main thread and fills both collections on the main thread.
+ * getFavorites. Adding and removing update both collections by remote id, then write through to
+ * storage and tell observers. init loads stored beaches off the main thread, merges them on the
+ * main thread with any beaches added meanwhile, keeping one beach per remote id, then marks the
+ * manager as loaded and tells observers.
  */
 package com.taltevio.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -19,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class FavoritesManager {
@@ -31,6 +36,15 @@
      */
     private HashMap<String, Beach> favoritesMap = new HashMap<>();
     private ArrayList<Beach> favoritesList = new ArrayList<>();
+
+    /**
+     * Emits a copy of the favorites after the stored ones are loaded and after every change, and
+     * replays the latest copy to new subscribers. Nothing is emitted before the first load
+     * completes or the first change is made.
+     */
+    private final BehaviorSubject<List<Beach>> changes = BehaviorSubject.create();
+
+    private boolean loaded = false;
 
     public boolean isFavorite(String remoteId) {
         return favoritesMap.containsKey(remoteId);
@@ -45,12 +59,9 @@
 
             @Override
             public void call(List<Beach> beaches) {
-                // Replaces the list with the loaded rows and adds each one to the map; when a
-                // remote id appears twice, the map keeps the later beach.
-                favoritesList = new ArrayList<>(beaches);
-                for (Beach beach : beaches) {
-                    favoritesMap.put(beach.getRemoteId(), beach);
-                }
+                mergeLoaded(beaches);
+                loaded = true;
+                publishChanges();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -65,6 +76,59 @@
      */
     public List<Beach> getFavorites() {
         return new ArrayList<>(favoritesList);
+    }
+
+    /**
+     * Whether the stored favorites have been loaded by init. Until then the membership checks only
+     * know about beaches added in this session.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Observes the favorites. Each emission is a copy in the same order as getFavorites, sent after
+     * loading completes and after every add or remove that changes the favorites.
+     */
+    public Observable<List<Beach>> observeFavorites() {
+        return changes.asObservable();
+    }
+
+    /**
+     * Rebuilds both collections from the stored rows, keeping one beach per remote id. When a
+     * remote id appears twice in storage, the later beach wins but keeps the position of the first.
+     * Beaches added in this session that the load did not return are kept after the stored ones,
+     * so a favorite added before loading finished is not lost.
+     */
+    private void mergeLoaded(List<Beach> beaches) {
+        LinkedHashMap<String, Beach> merged = new LinkedHashMap<>();
+        for (Beach beach : beaches) {
+            merged.put(beach.getRemoteId(), beach);
+        }
+        for (Beach beach : favoritesList) {
+            if (!merged.containsKey(beach.getRemoteId())) {
+                merged.put(beach.getRemoteId(), beach);
+            }
+        }
+        favoritesList = new ArrayList<>(merged.values());
+        favoritesMap = new HashMap<>(merged);
+    }
+
+    /**
+     * Drops every list entry with this remote id, whichever object it is, so the list matches the
+     * map after a beach is removed through a different instance.
+     */
+    private void removeFromList(String remoteId) {
+        Iterator<Beach> iterator = favoritesList.iterator();
+        while (iterator.hasNext()) {
+            if (remoteId.equals(iterator.next().getRemoteId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void publishChanges() {
+        changes.onNext(getFavorites());
     }
 
     public Observable<List<Beach>> loadFavorites() {
@@ -93,6 +157,7 @@
             favoritesMap.put(beach.getRemoteId(), beach);
 
             saveBeach(beach);
+            publishChanges();
         }
     }
 
@@ -105,10 +170,11 @@
             throw new IllegalArgumentException("Remote id is null");
         }
         if (favoritesMap.containsKey(beach.getRemoteId())) {
-            favoritesList.remove(beach);
+            removeFromList(beach.getRemoteId());
             favoritesMap.remove(beach.getRemoteId());
 
             deleteBeach(beach);
+            publishChanges();
         }
     }
 
